Code that starts one of these animations can only learn that the child's view transition is over by polling transitionEnded. Let callers optionally supply an action that runs exactly once when the transition has ended, or straight away if it already has, so follow-up cleanup is timed correctly.

When run takes its ending branch, it calls endViewTransition for the child, sets transitionEnded to true and returns. The public boolean is the only trace this branch leaves on the object. A caller who wants to release the child's resources or start a follow-up step has to keep reading the flag. The moment is hard to guess from outside, because the branch is entered either when z is true or when hasPendingFrame is false, and the second case depends on whether frames kept arriving between two posted checks.

The action belongs in that branch, after endViewTransition and after the flag is set, so anything it reads already shows the finished state. Hooking the end of the animation instead would be wrong: it says nothing about endViewTransition having been called, and it would probably miss the case where frames simply stop. I prefer a setter to another constructor parameter, since existing construction stays as it is and the action remains optional. With no action set, run does what it does today.

The branch has no guard against being entered again. If run is invoked a second time with z true, it goes through the same lines once more, and the object is probably scheduled from more than one source. So I take the action into a local and clear the field before invoking it. Clearing first also covers an action that leads back into run. A caller may also register late, when transitionEnded is already true; storing the action then could mean it never runs, so the setter invokes it at once. Setting a second action before the end replaces the first, and null removes it. None of this is synchronised, so the setter belongs on the UI thread like the rest of the view work.

Take an action that increments a counter, with z true and run called twice. At present there is nowhere to register it, and only transitionEnded becomes true. With the new behaviour the counter is 1 after the first call and still 1 after the second. If the action is registered only after those calls, the counter goes from 0 to 1 inside the setter. With z false and hasPendingFrame true, run only clears the flag and reposts, so the counter stays 0. A test should pin down those three cases, plus the one where z is false and hasPendingFrame is false, which must also give 1.

@@ -26,6 +26,8 @@
     public boolean transitionEnded;
 
     public boolean hasPendingFrame;
+
+    private Runnable transitionEndAction;
 
     public DeferredEndAnimationSet(Animation animation, ViewGroup parent, View child) {
         // false means the added animation keeps its own interpolator instead of sharing the set's.
@@ -62,10 +64,26 @@
         if (z || !this.hasPendingFrame) {
             viewGroup.endViewTransition(this.child);
             this.transitionEnded = true;
+            // run can get here more than once, so the action is cleared before it is invoked.
+            Runnable action = this.transitionEndAction;
+            this.transitionEndAction = null;
+            if (action != null) {
+                action.run();
+            }
             return;
         }
         this.hasPendingFrame = false;
         viewGroup.post(this);
+    }
+
+    // Sets an action to run once, right after the transition has ended. If it has already ended,
+    // the action runs immediately. Call on the UI thread; null removes a pending action.
+    public void setTransitionEndAction(Runnable action) {
+        if (this.transitionEnded && action != null) {
+            action.run();
+            return;
+        }
+        this.transitionEndAction = action;
     }
 
     @Override
